The trade password screen does nothing to stop repeated taps while a request is still in flight. Tapping the confirm button twice sends the trade password change twice. The SMS and voice code buttons can also be tapped again before the server answers, which sends several codes. A voice code tap made during a countdown even restarts the countdown. Each of these controls should stay inactive while its own request is pending. It should come back once the server answers or the request fails, so a slow network cannot produce duplicate submissions or duplicate codes.

The confirm button `ok_bt` and the two code triggers `getIdentifyText` and `getMsgVoiceText` all route through `onClick`. Once validation passes, every branch builds a request and the method ends with `rq.add(request)`. Nothing marks a request as pending. The confirm button stays enabled after the trade password POST is queued. If the user taps again before the answer comes back, a second identical request is queued. The first one probably succeeds and finishes the activity. The second then reaches `changeHandler` with a failure, because the old password no longer matches, and shows a confusing toast. Take two quick taps with valid input. Today that gives two requests to the modify endpoint. With the change, the first tap disables the button and the second tap is not delivered at all.

The code buttons have a related problem. `getIdentifyText` is disabled only by `onTick` of `TradeSendCodeTimer`, and the timer is started only after `sendCodeHandler` sees code 200. Between the tap and the answer the view is live, so a second tap sends a second code. The voice trigger is never disabled. `onFinish` only makes its layout visible, and it stays visible from then on. A voice tap during a later countdown sends another code and calls `sendCodeTimer.start()` again, which restarts the countdown.

I use the view's own enabled state as the lock, not a separate boolean checked at the top of `onClick`. A disabled view does not receive clicks, so the guard needs no extra branching. It also gives the user visible feedback, and it matches how the timer already handles `getIdentifyText`. Two small helpers keep this in one place: one toggles `ok_bt`, and the other toggles both code triggers together.

For the change request, I lock the button after the `switch`, only when `v.getId()` is the confirm button. That point is reached only after every validation check and branch has passed, so a failed check never leaves the button disabled. I unlock it at the very top of `changeHandler.handleMessage`. That handler receives both the normal answer (what 22) and the errors forwarded by `VolleyErrorHandler.dispatchVolleyError`, which land in its default branch. The button therefore comes back on success, on 401/402, on any other code and on network errors alike. On success the activity finishes anyway.

For the code requests, I lock both triggers in the `get_msg_voice` and `get_identify` cases before the request is built. In `sendCodeHandler`, I unlock them in the 401/402 branch and in the plain failure branch. I leave the 200 branch alone: there the timer starts, and its first tick disables `getIdentifyText` anyway. Unlocking first would open a short window for another tap. The voice trigger then stays disabled for the whole countdown, so `onFinish` has to enable `getMsgVoiceText` again next to the line that shows its layout. Today `sendCodeHandler` only handles what 0 and silently drops everything else. Network errors from `ApiRequests.sendValidateCode` probably arrive with another `what`. I add a default branch that only unlocks the triggers, so a failed send does not leave them dead. That branch shows no new message, so the visible error behaviour stays as it is.

Take a voice code tap after the first countdown has ended. Today the voice trigger stays tappable, and each tap during the next 60 seconds sends a new code and resets the countdown. After the change, the voice trigger stays disabled from the tap until `onFinish` runs again. On a failed send it is enabled as soon as the handler receives the failure.

No strings, endpoints, parameters or results change. The toasts and the login redirect stay exactly as they are. The only visible difference is that the controls are disabled while their request is outstanding, and the voice trigger also during the countdown. A test should pin down the following. The confirm button is disabled right after a valid submit and enabled after a non-200 answer and after a network error. It stays enabled when validation fails. The code triggers are disabled after a tap, enabled again on failure, and enabled again after the countdown finishes.

@@ -78,6 +78,7 @@
 	private Handler changeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			switch (msg.what) {
 			case 22:
 				Bundle bundle = msg.getData();
@@ -110,6 +111,7 @@
 				if (bundle.getInt("code") == 200) {
 					sendCodeTimer.start();
 				} else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
+					setCodeRequesting(false);
 					ToastUtil.show(context, getResources().getString(R.string.exit_tip));
 					UserSession.getInstance().reset();
 					Intent intent = new Intent(context,
@@ -117,8 +119,12 @@
 					startActivityForResult(intent, 10005);
 				}
 				else {
+					setCodeRequesting(false);
 					ToastUtil.show(context, bundle.getString("msg"));
 				}
+				break;
+			default:
+				setCodeRequesting(false);
 				break;
 			}
 		};
@@ -127,6 +133,17 @@
 	public static boolean isValidTradePassword(String password) {
 		String PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 		return password.matches(PATTERN);
+	}
+
+	// 提交修改期间锁定确认按钮,防止重复提交
+	private void setSubmitting(boolean submitting) {
+		ok_bt.setEnabled(!submitting);
+	}
+
+	// 获取验证码期间锁定短信和语音按钮,防止重复发送
+	private void setCodeRequesting(boolean requesting) {
+		getIdentifyText.setEnabled(!requesting);
+		getMsgVoiceText.setEnabled(!requesting);
 	}
 
 	private void initViews() {
@@ -238,11 +255,13 @@
 		JsonObjectRequest request;
 		switch (v.getId()) {
 		case R.id.get_msg_voice:
+			setCodeRequesting(true);
 			rq = BaseApplication.getRequestQueue();
 			request = ApiRequests.sendValidateCode(true, 7, sendCodeHandler);
 			break;
 
 		case R.id.get_identify:// 获取验证码
+			setCodeRequesting(true);
 			rq = BaseApplication.getRequestQueue();
 			request = ApiRequests.sendValidateCode(false, 7, sendCodeHandler);
 			break;
@@ -301,6 +320,9 @@
 		default:
 			return;
 		}
+		if (v.getId() == R.id.modify_pwd_ok) {
+			setSubmitting(true);
+		}
 		rq.add(request);
 	}
 
@@ -333,6 +355,7 @@
 			getIdentifyText.setEnabled(true);
 			getIdentifyText.setPressed(false);
 			getMsgVoiceLayout.setVisibility(View.VISIBLE);
+			getMsgVoiceText.setEnabled(true);
 		}
 
 		@Override
